The player's capability and status queries ignore the actual player. canSeek, canPause, hasVideo and isBuffering always return false. Screens built on them therefore hide pause and seek controls for an ordinary on-demand file, and never show a buffering indicator. They also cannot tell a video stream from an audio-only one. The queries should reflect what the current MediaPlayer has reported: whether it is prepared and not stopped, whether its duration is known, whether it has announced a video size, and whether it is between buffering start and end. Opening a new source must start from a clean status.

Today the four capability queries in this class ignore the player. canSeek, canPause and hasVideo each return false, and the comment above them says so. isBuffering also returns false. Yet the class does things those answers deny. pause() calls mediaPlayer.pause(). seekTo() calls mediaPlayer.seekTo(). onVideoSizeChanged receives real width and height values, and onInfo receives buffering start and end codes. The information exists, but each callback uses it once and then drops it.

The cause is simple: the class keeps no status beyond the mediaPlayer reference itself. onPrepared starts the player but records nothing. onVideoSizeChanged turns the size into an aspect ratio and forgets the numbers. onInfo converts buffering codes into PlayerState transitions, and only when a listener is set, so even that path can lose them. To answer honestly, the queries need a little remembered status tied to the current player.

I want four private fields. prepared is true from onPrepared until the player is stopped, fails or is released. buffering is true between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END. videoWidth and videoHeight hold the last size reported. These four are enough to answer every query without calling into MediaPlayer in a state where the call is not allowed.

Could the queries simply ask MediaPlayer directly? For example, hasVideo could call mediaPlayer.getVideoWidth(), and canPause could check mediaPlayer.isPlaying(). I reject that. Those calls are only valid in certain MediaPlayer states, and calling them while the player is preparing or stopped can drive it into its error state. Also, isPlaying is false while paused, which is exactly when the player can still respond to pause and seekTo. Callbacks are the reliable source here, and they already arrive at this object, because openPlayer registers it as every listener before prepareAsync.

canPause becomes prepared. A MediaPlayer accepts pause only after preparation and before a stop, and that is exactly the window the flag covers. canSeek becomes prepared combined with hasKnownDuration(). Seeking in a live stream that reports -1 is meaningless, and hasKnownDuration already turns -1 into false. I call that existing method instead of repeating the duration check, so both queries agree on what a known duration means.

There is a side effect of reusing hasKnownDuration: it also rejects anything of 36000000 ms or more. So a prepared source of twelve hours reports canSeek false, even though seekTo would work. I accept that. It stays consistent with how a caller already decides between pause and stop, which branches on hasKnownDuration. A caller that disagrees can still call seekTo directly.

hasVideo becomes videoWidth > 0 && videoHeight > 0. An audio-only source either never calls onVideoSizeChanged or reports 0 by 0, so it stays false. A typical HD stream reports 1920 by 1080 and answers true. Today both answer false. onVideoSizeChanged keeps computing the same aspect ratio as before. It only also stores the raw values, so the 1920 by 1080 case still gives about 1.78, and a zero dimension still falls back to 1.

isBuffering becomes the buffering flag. In onInfo I update that flag before the existing listener check, and independently of it. Whether a listener exists should not change whether the object knows it is buffering. The PlayerState switch below stays as it is. MEDIA_INFO_BAD_INTERLEAVING still moves the state back to prepare, but it does not set buffering, because it reports a property of the file rather than a stall in data arrival.

Resetting is where these flags could go stale, so I have to cover every exit path. releasePlayer is the natural place: openPlayer calls it before building a fresh player, and release() calls it on teardown. I clear all four fields after the null check rather than inside it, so the status is cleared even when no player exists. That way, after openPlayer, a new source starts with prepared false, no buffering and no video size. This holds until its own callbacks arrive, and a size from the previous stream can never leak into the next one.

stop() needs special handling. It keeps the player but calls mediaPlayer.stop(), and a stopped MediaPlayer rejects pause and seekTo until it is prepared again. So stop() clears prepared and buffering but leaves the video size alone. The surface still shows that video, and a later resetPlayer goes through openPlayer anyway, which clears everything. On the error side, onError clears prepared and buffering, since a player in the error state accepts nothing. Because onError returns false, MediaPlayer then calls onCompletion. onCompletion clears buffering but leaves prepared true, because a completed player may still be sought back and restarted.

onPrepared sets prepared inside its existing null check on the parameter. The parameter shadows the field, which is why the flag sits next to the start() call and does not compare the two. A player released by releasePlayer no longer delivers callbacks, so I do not expect a stale onPrepared from an old player to flip the flag for a new one.

Here is a concrete before and after. A video-on-demand file with a duration of 5400000 ms, once prepared, gives canSeek false, canPause false and hasVideo false today. With the change it gives canSeek true, canPause true and hasVideo true. A live radio stream reporting -1 gives canSeek false, canPause true and hasVideo false. Immediately after setSource, before onPrepared, both give false for canSeek and canPause, as today. After stop(), both give false for canPause and canSeek.

Comments that the change makes false need rewriting. These are the note saying the three queries return a fixed answer, the releasePlayer comment about what it clears, the stop comment, and the onInfo explanation, which now also mentions the buffering flag. The callers I know of use setSource, stop, pause, release and hasKnownDuration, and none of those signatures or results change. hasKnownDuration itself is untouched. The only behaviour a caller notices is that canSeek, canPause, hasVideo and isBuffering now return true when the player supports it.

A test should drive the callbacks directly on an instance. It should call onPrepared with a player and check that canPause is true. It should call onVideoSizeChanged with 0 and 720 and check that hasVideo stays false, then with 1280 and 720 and check that it becomes true. It should send onInfo with MEDIA_INFO_BUFFERING_START while no listener is set and check that isBuffering is true, then send MEDIA_INFO_BUFFERING_END and check that it is false. Finally, onError must leave canPause false, and stop must clear canPause and canSeek.

@@ -45,12 +45,31 @@
      */
     private MediaPlayer mediaPlayer = null;
 
+    /**
+     * True once the current player has reported onPrepared and until it is stopped, fails or is
+     * released. Only in that window does the player accept pause and seekTo.
+     */
+    private boolean prepared = false;
+
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END of the current player.
+     */
+    private boolean buffering = false;
+
+    /**
+     * Last size reported through onVideoSizeChanged, or 0 while the current player has reported
+     * none. An audio-only source never reports a non-zero size.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+
     public VideoPlayerView(Context context) {
         super(context);
     }
     /**
      * Stops, resets and releases the current player, then clears the field so later null checks
-     * see no player. Does nothing when no player exists.
+     * see no player. Leaves the player alone when none exists, but always forgets the prepared,
+     * buffering and video size status so the next player starts from a clean state.
      */
     private void releasePlayer() {
         if (mediaPlayer != null) {
@@ -59,6 +78,10 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        prepared = false;
+        buffering = false;
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override
@@ -78,22 +101,28 @@
     }
 
     /**
-     * Returns a fixed answer without consulting the player. canPause and hasVideo below do the
-     * same.
+     * Seeking needs a prepared player whose duration is known, so a live stream reporting -1
+     * cannot be sought.
      */
     @Override
     public boolean canSeek() {
-        return false;
-    }
-
+        return prepared && hasKnownDuration();
+    }
+
+    /**
+     * Pausing needs a prepared player that has not been stopped or failed since.
+     */
     @Override
     public boolean canPause() {
-        return false;
-    }
-
+        return prepared;
+    }
+
+    /**
+     * True once the current player has reported a video size with both sides above zero.
+     */
     @Override
     public boolean hasVideo() {
-        return false;
+        return videoWidth > 0 && videoHeight > 0;
     }
 
     @Override
@@ -111,7 +140,7 @@
 
     @Override
     public boolean isBuffering() {
-        return false;
+        return buffering;
     }
 
     @Override
@@ -169,6 +198,10 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
         }
+        // A stopped player accepts neither pause nor seekTo until it is prepared again. The video
+        // size is kept, because openPlayer clears it anyway when the player is rebuilt.
+        prepared = false;
+        buffering = false;
     }
 
     /**
@@ -279,12 +312,17 @@
     }
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // End of playback is reported as stop. The player is not released here.
+        // End of playback is reported as stop. The player is not released here and stays
+        // prepared, since a completed player can still be sought and restarted.
+        buffering = false;
         setState(PlayerState.stop);
     }
 
     @Override
     public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+        // A player in the error state accepts nothing until it is rebuilt.
+        prepared = false;
+        buffering = false;
         setState(PlayerState.error);
         // Returning false tells MediaPlayer the error was not handled, so it also calls
         // onCompletion. The state therefore ends as stop rather than staying at error.
@@ -293,6 +331,12 @@
 
     @Override
     public boolean onInfo(MediaPlayer mediaPlayer, int state, int i1) {
+        // The buffering flag follows buffering start and end whether or not a listener is set.
+        if (state == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+            buffering = true;
+        } else if (state == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+            buffering = false;
+        }
         // Info events change state only while a listener is set. The first rendered frame or the
         // end of buffering means play. Buffering start or bad interleaving moves back to prepare.
         // Any other code is ignored. The method always returns false.
@@ -315,12 +359,16 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // The parameter shadows the field; it is the player that has just finished preparing.
         if (mediaPlayer != null) {
+            prepared = true;
             mediaPlayer.start();
         }
     }
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+        // The raw size is kept for hasVideo; an audio-only source reports 0 or nothing at all.
+        videoWidth = width;
+        videoHeight = height;
         // A zero width or height falls back to 1 to avoid dividing by zero. For example, 1920 ×
         // 1080 gives 1920 / 1080 ≈ 1.78.
         float videoAspectRatio = (height == 0 || width == 0) ? 1 : width / (float) height;
